The rewards DAO can only list the QR reward items that one app version may see. An item whose range starts above the installed version is dropped silently, so a screen cannot tell the user what an available update would bring. We want a live list of the items that become visible by going from the installed version to a given newer one. Items already visible, and items the newer version cannot see either, stay out. It is ordered like the existing list and is empty if the second version is not newer. The existing read keeps its results.

The live read today takes one app version and binds it twice, once against minAppVersion and once against maxAppVersion. A row comes back only when its range contains that version, and the list is ordered by autoId. That is right for showing what the installed app can use. It also means a row starting at a later version leaves no trace: the caller gets the shorter list with no sign that anything was held back.

The cause is in the query itself. Both placeholders carry the same number, so the method can answer only one question, namely which rows fit this version. Whether a row was rejected because its range has ended or because it has not begun yet is lost. A caller cannot recover that from the result, since the rejected rows are not in it.

A caller could come close by collecting the existing read twice, once per version, and subtracting one list from the other. I don't like that. It means two Flows, each re-querying on every table change, and for a moment the two lists can reflect different table contents. It also needs a notion of item identity in the caller. The comparison is a simple condition on two columns, so it belongs in the SQL, where one read sees one state of the table.

So I add a second live read, getRewardQrInfoUnlockedByUpdate, which takes the installed version and the version the update leads to. A row qualifies when its range contains the update version and its minAppVersion is above the installed one. The first half is the same test the present read makes, only with a different number. The second half removes whatever the user already sees.

I weigh a looser query that asks only for minAppVersion above the installed version. It needs just one argument, but it promises too much. With version 42 installed and 45 on offer, it would list a row with range 46–50, which the user still would not see after updating. It would also list 43–44, which is over by then. Asking for the target version keeps the promise exact.

Another option is to keep the range test for the update version and negate the same test for the installed one. For a real update the two forms agree: a row that reaches up to the newer version also reaches past the older one, so the only way it can miss the older one is by starting later. They part ways when the second version is lower. Going from 42 to 38, the negated form would return a row with range 35–40, which nobody would call unlocked. The plain comparison returns nothing there, and it takes three placeholders instead of four.

Worked through with numbers, take rows with ranges 40–50, 43–50, 43–44 and 46–50. The present read for 42 returns only 40–50, and nothing says that 43–50 is waiting. The new read for 42 and 45 returns only 43–50. The first row fails because 40 is not above 42, the third because 44 is below 45, and the last because 46 is above 45. The existing read for 42 still returns 40–50 alone.

The degenerate inputs need no special branch. If both versions are 42, a row would need a minAppVersion of at most 42 and above 42 at once, so the list is empty. The same contradiction holds whenever the second number is the lower one. A row whose range is inverted, say 50–45, contains no version and so never shows up in either read. A NULL bound makes its comparison NULL, which WHERE treats as no match, again in both reads.

Both reads now depend on the same range test, so I keep that piece of SQL in one constant, VERSION_IN_RANGE, and fill its two placeholders through one small helper. The helper returns the next free position, which is 3 when it starts at 1, and the new read binds the installed version there. Copying the condition would also work, but then a later change to what counts as in range could reach one list and miss the other. The SQL text the existing read builds comes out character for character as before.

The Flow construction is the other thing to share. Its callable depends on the bound statement and not on how that statement was filled, so the existing createFlow block can sit in a private method, createInfoFlow, that accepts any bound query on rewards_qr_info. The table it observes and the missing transaction are then the same for both reads. Writing the block out a second time would only duplicate the row reading.

Ownership of the statement deserves care. The callable reuses it for each re-query and releases it only in finalize, so whoever binds it must not release it as well. Each call to either read acquires its own statement and hands it over, which means two Flows collected side by side never rebind each other's arguments. I state that on the private method and adjust the comment in finalize, because the callable now serves more than one read.

For existing callers nothing moves. The signature of getRewardQrInfo stays, and so do its order and its two bound values. The insert and delete callables reach through the public database, insertAdapter and deleteAllStatement fields, and I leave those alone. The new method sits on the class and carries no Override, since the BeldaNorInfoDao interface probably needs its own declaration before code that holds only the interface can call it. That is a compatible follow-up elsewhere.

A test on an in-memory database should insert the four ranges above and check the list for 42 to 45, then for 42 to 42 and for 42 to 38, the last two being empty. It should pin the edges too: a row starting at 43 or at exactly 45 is included, one starting at 42 is not, and one ending at exactly 45 still counts. Two matching rows should arrive in autoId order. While the Flow is being collected, inserting another matching row should produce a new list. The existing read for 42 should be checked beside it, to show it returns only the row it returned before.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the rewards_qr_info table, built the same way as the banner DAO. Writes
  * pass helper callables and a transaction block that read this instance's public database,
- * insertAdapter and deleteAllStatement. The live read binds one app version to both range bounds
- * and returns a Flow of BeldaNorInfoEntity lists that re-queries whenever the table changes.
+ * insertAdapter and deleteAllStatement. There are two live reads: the items one app version may
+ * see, and the items that only an update to a newer version brings. Each returns a Flow of
+ * BeldaNorInfoEntity lists that re-queries whenever the table changes.
  */
 package app.data.rewards;
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class BeldaNorDaoImpl implements BeldaNorInfoDao {
+
+   /**
+    * Matches the rows whose version range contains one app version. Both live reads use it, and
+    * bindVersionRange fills its two placeholders.
+    */
+   private static final String VERSION_IN_RANGE = "minAppVersion <= ? AND maxAppVersion >= ?";
 
    /**
     * All helper callables run against this database, which must be the one the adapters below were
@@ -74,12 +81,36 @@
       // The same version fills both placeholders, so a row matches when minAppVersion ≤ version ≤
       // maxAppVersion. For example, 42 matches a row with range 40–50 but not one with range
       // 43–50.
-      final String _sql = "SELECT * FROM rewards_qr_info WHERE minAppVersion <= ? AND maxAppVersion >= ? ORDER BY autoId";
+      final String _sql = "SELECT * FROM rewards_qr_info WHERE " + VERSION_IN_RANGE + " ORDER BY autoId";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-      int _argIndex = 1;
+      bindVersionRange(_statement, 1, appVersion);
+      return createInfoFlow(_statement);
+  }
+
+  /**
+   * Live list of the items that become visible when the app goes from appVersion to updateVersion:
+   * their range contains updateVersion and starts above appVersion. The list is empty when
+   * updateVersion is not above appVersion.
+   */
+  @NonNull
+  public Flow<List<BeldaNorInfoEntity>> getRewardQrInfoUnlockedByUpdate(final long appVersion,
+      final long updateVersion) {
+      // The range check keeps out items that updateVersion cannot see either, and the last
+      // condition keeps out items that start at or below appVersion. For example, going from 42
+      // to 45 matches a row with range 43–50 but not one with range 40–50, 43–44 or 46–50.
+      final String _sql = "SELECT * FROM rewards_qr_info WHERE " + VERSION_IN_RANGE + " AND minAppVersion > ? ORDER BY autoId";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+      final int _argIndex = bindVersionRange(_statement, 1, updateVersion);
       _statement.bindLong(_argIndex, appVersion);
-      _argIndex = 2;
-      _statement.bindLong(_argIndex, appVersion);
+      return createInfoFlow(_statement);
+  }
+
+  /**
+   * Runs one fully bound rewards_qr_info query as a Flow. The Flow takes _statement over, so the
+   * caller must neither release it nor bind it again.
+   */
+  @NonNull
+  private Flow<List<BeldaNorInfoEntity>> createInfoFlow(@NonNull final RoomSQLiteQuery _statement) {
       // The Flow re-runs the callable on every change to rewards_qr_info and emits the new list.
       // false means the read runs without a transaction.
       return CoroutinesRoom.createFlow(database, false, new String[] {"rewards_qr_info"}, new Callable<List<BeldaNorInfoEntity>>() {
@@ -127,10 +158,24 @@
 
         @Override
         public void finalize() {
-          // The bound statement is reused on each re-query, so it is only released when this
-          // callable object is finalized.
+          // Each live read gets its own callable and its own bound statement. The statement is
+          // reused on each re-query, so it is only released when this callable object is
+          // finalized.
           _statement.release();
         }
       });
   }
+
+  /**
+   * Binds version to the two placeholders of VERSION_IN_RANGE, the first of which is at
+   * _firstIndex. Returns the index of the placeholder that follows them.
+   */
+  private static int bindVersionRange(@NonNull final RoomSQLiteQuery _statement, final int _firstIndex,
+      final long version) {
+      int _argIndex = _firstIndex;
+      _statement.bindLong(_argIndex, version);
+      _argIndex++;
+      _statement.bindLong(_argIndex, version);
+      return _argIndex + 1;
+  }
 }
